While the update screen is only checking for a newer version, its progress dialog is already titled as a download and its bar sits at zero, so it looks like a stalled download. The dialog should present the check as a check, and a measured download only once one starts.

showProgressDialog builds one dialog, and both checkForUpdate and downloadUpdateInBackground show it. It takes its title from updateapk_downloadapk, sets the maximum to 100 and the progress to 0, and turns the indeterminate mode off. That suits a download, but the dialog first appears for the check, when nothing is being downloaded and there is no amount to report. On a slow connection the user faces a download title over a bar that does not move, before having agreed to any update.

I keep the single dialog and give it two states. It is built with the updateapk_title text and an indeterminate bar, which shows activity without claiming an amount. downloadUpdateInBackground then sets the download title and makes the bar determinate before it calls show. A spinner for the check and a second horizontal dialog for the download would also work, but the style has to be chosen before a dialog is first shown, so that means two objects behind one field. The drawback of my choice is that a horizontal ProgressDialog still prints its starting figures beside the moving bar. I accept that, because the motion and the title carry the message.

The order matters: a ProgressBar ignores progress values while it is indeterminate, so the switch has to happen before the worker thread starts. The progress is already 0 from construction, so it needs no reset. The waiting message, the maximum and the ban on cancelling fit both states and stay. updateapk_title is probably the heading of the other update dialogs too, so its wording should be checked against this use.

Take a check that lasts ten seconds. Under the present lines the user sees the download title and an empty bar at 0 of 100 throughout; under the new ones, the update title and a moving bar. If the user then accepts, both versions show the download title and a bar that starts at 0 and can fill. A test should pin down that isIndeterminate is true after showProgressDialog and false once downloadUpdateInBackground has shown the dialog.

@@ -362,10 +362,12 @@
 	
 	/**
 	 * Builds the single progress dialog that checkForUpdate and downloadUpdateInBackground show
-	 * again later. It runs from 0 to 100 and the user cannot cancel it.
+	 * again later. It opens in its checking state, with the update title and a bar that shows
+	 * activity but no amount. downloadUpdateInBackground switches it to a bar that runs from 0 to
+	 * 100. The user cannot cancel it in either state.
 	 */
 	private void showProgressDialog(){		
-		String pdTitle = this.getString(R.string.updateapk_downloadapk);
+		String pdTitle = this.getString(R.string.updateapk_title);
 		String pdMessage = this.getString(R.string.updateapk_wait);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -373,7 +375,8 @@
 		progressDialog.setMessage(pdMessage);
 		progressDialog.setMax(100);
 		progressDialog.setProgress(0);
-		progressDialog.setIndeterminate(false);
+		// The check has no measurable length, so the bar only shows that work is going on.
+		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -410,9 +413,14 @@
 
     /**
      * The support archive is fetched only when the package directory is missing, and its result is
-     * not checked. The package is then downloaded into that directory.
+     * not checked. The package is then downloaded into that directory. The progress dialog is
+     * switched from its checking state to its download state before it is shown again.
      */
     private void downloadUpdateInBackground() {
+    	progressDialog.setTitle(getString(R.string.updateapk_downloadapk));
+    	// The bar ignores progress values while it is indeterminate, so this has to come before
+    	// the worker thread starts.
+    	progressDialog.setIndeterminate(false);
     	progressDialog.show();    	
         new Thread(new Runnable(){ 
             public void run(){
